The server-switch configuration lives in a single encrypted file that every save overwrites in place. If a save is cut short, or the file on external storage is damaged later, nothing readable is left and the whole configuration is lost.

Keep a second copy of the last good configuration beside the file, and have loading use it when the file exists but is empty, undecryptable or unparsable. Deleting the configuration file must still reset everything, so an old copy must not reappear afterwards. The storage and debug-tool checks, and the main file's format, stay the same.

The weak point is the save. `saveDataToMem` encrypts the JSON and hands it to `Utils.writeFile`, which, as the comment there says, opens the file without append. The previous content therefore goes before the new content is complete. If the process dies or the storage fills up in between, the only copy of the configuration is a stump, and the `IOException` branch can do no more than log.

Loading has no answer to that. `getConfigData` opens exactly one path, `ZenvidexSwitchCfg.CONFIGFILEPATH`, starts with `data` as null, and only goes on to build a model when `data` is non-empty. JSON that Gson cannot parse also ends in null, as the comment above the gate says. So "the file is missing" and "the file is there but ruined" look the same to the caller, although the second case is one where a good configuration existed a moment ago.

Take a concrete run. Configuration A is saved, then configuration B is saved, and the process stops right after the file is opened for B, leaving it at zero bytes. Under the present lines the existence check passes, the reader collects an empty string, `data` stays null and `getConfigData` returns null. Both A and B are gone. What I want is for that load to give A, provided the debug-tool check passes as it has to today.

The first remedy I consider is writing to a temporary file and renaming it over the real one. That narrows the window for an interrupted save, but it does nothing for a file that is damaged afterwards, and this file sits on external storage where other things can touch it. A standing backup covers both situations, so I prefer that.

The next question is when to write the backup. Copying the old file aside before each save looks natural, but on full storage both writes can fail in a row and ruin both files. Moving the old file aside leaves a moment without any main file, which `getConfigData` treats as no configuration. Writing the main file first and the backup second avoids both: while the main file is being written the backup still holds the previous save, and while the backup is being written the main file is already whole.

That order only helps if a bad main write really stops the backup from being overwritten. An `IOException` from `Utils.writeFile` does this by itself, because it jumps to the catch. I should not rely on every failure surfacing that way, though, so after the write I read the main file back and refresh the backup only when it gives a usable configuration. If it does not, I log it and leave the backup alone. The price is one extra read and one extra write per save, which is small for a configuration file.

To read either file the same way, I turn the reading part of `getConfigData` into a private method, `readUsableJson`, that takes a path. It returns the decrypted JSON, or null when the file is missing, cannot be read or decrypted, or does not parse into a `ZenvidexMainModel`. The parse belongs in there because decrypting a truncated text may not always fail loudly; it might just yield nonsense. Parsing is the test that tells me the text is a configuration. It does mean that good data is parsed twice on load, once as a check and once to build the result, and I accept that to keep the final gate untouched.

The existence check inside that method sits within the try block on purpose. A missing backup is ordinary on an installation that has not saved since this feature arrives, so it should return null quietly and not be logged as an error. A null path, on the other hand, throws inside the try and is caught there, so it cannot escape from a load or from the read-back after a save.

`getConfigData` then keeps its two early returns, for unusable storage and for a missing configuration file, in the same order as now. After them it asks for the main file's JSON and, only if that is null, for the backup's. The condition with `isIntanceDebugTool(context)` stays exactly where it is, after the data has been chosen, so a backup never gets past a check that the main file would have to pass. The manager, which assigns the result of `getConfigData(context)` to its model, needs no change.

There is one trap in this. `createConfigFile` creates an empty file when none exists, and an empty file is precisely what an interrupted save can leave behind. If somebody deletes the configuration file to start over and the app then creates a fresh empty one, the next load would find it unusable and bring the old configuration back. So when the main file is missing, `createConfigFile` has to remove a leftover backup before it creates the new file. Doing it before and not after means that an empty file and a stale backup do not stand side by side. If the removal fails, I log it and still create the file, since the return value of this method should not depend on the backup.

Emptying the file by hand, as opposed to deleting it, does behave differently: today that load returns null, and with the backup it returns the last good configuration. I cannot tell that case from an interrupted write, and recovering is the point of the feature, so deleting the file remains the way to reset.

The backup's name is the path of the main file plus a fixed suffix, held in one private constant. `createConfigFile` builds on the path it is about to create and the other two places build on `CONFIGFILEPATH`; these are probably the same path, which is worth confirming. The backup holds the same encrypted text as the main file, so there is no second format, and a configuration saved before the change still loads as it is. It simply has no backup until the next save.

Going back to the example, with the new lines: saving A writes A to the main file, reads it back and writes A to the backup. The save of B stops with the main file at zero bytes, so the backup still holds A. On the next load `readUsableJson` gives null for the main file and A's JSON for the backup, and the gate decides as usual. If B is saved completely and its file is garbled a week later, the backup holds B, so the load gives B and not the older A.

Tests should pin down the pair of files. After a complete save both should exist with equal content. With the main file emptied or filled with garbage, a load should return the last complete configuration when the debug-tool check passes and null when it fails. With the main file deleted, a load should return null, and `createConfigFile` followed by another load should still return null, with the backup gone. A last case should have neither file usable and expect null without an exception.

@@ -1,11 +1,12 @@
 /*
  * Persists the server-switch configuration as an encrypted JSON file at
  * ZenvidexSwitchCfg.CONFIGFILEPATH and reads it back. saveDataToMem serializes a ZenvidexMainModel
- * with Gson, encrypts it with CryptUtils and overwrites the file. getConfigData reverses this, but
+ * with Gson, encrypts it with CryptUtils, overwrites the file and then refreshes a backup copy next
+ * to it. getConfigData reverses this and turns to the backup when the file itself is unusable, but
  * it returns a model only when storage passes isStorageEnable, the file exists, and
  * isIntanceDebugTool confirms an installed package with a matching MD5 signature. getServer picks
  * one URL of a ZenvidexServerModel by its status code, and createConfigFile makes the directory
- * and an empty file.
+ * and an empty file, dropping any backup left over from a configuration file that is gone.
  */
 package com.ixlavik.zenvidex.utilities.basic.net.switchs;
 
@@ -31,6 +32,11 @@
 
     private final static String TAG = "";
     /**
+     * Appended to the path of the configuration file to name its backup. The backup holds the same
+     * encrypted text as the last save that could be read back.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+    /**
      * These status codes are matched in getServer, where any other value falls back to the
      * official URL.
      */
@@ -77,22 +83,20 @@
     }
 
     /**
-     * @Title: getConfigData
-     * @Description: 获取配置bean对象数拒
-     */
-    protected static ZenvidexMainModel getConfigData(Context context) {
-        if (!isStorageEnable()) {
-            return null;
-        }
+     * Reads and decrypts the configuration file at the given path. Returns its JSON, or null when
+     * the file is missing, cannot be read or decrypted, or does not parse into a
+     * ZenvidexMainModel.
+     */
+    private static String readUsableJson(String path) {
         String data = null;
-        if (!isCreateCfgDataFile()) {
-            return null;
-        }
         BufferedReader reader = null;
         try {
+            // A missing file is an ordinary case, above all for the backup, and is not logged.
+            if (!new File(path).exists()) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new FileReader(
-                    ZenvidexSwitchCfg.CONFIGFILEPATH));
+            reader = new BufferedReader(new FileReader(path));
             String text = null;
             // readLine strips line terminators, so multi-line content is joined without them
             // before decryption.
@@ -119,8 +123,37 @@
                 }
             }
         }
-        // Even a successfully decrypted file is ignored unless the debug tool check passes. JSON
-        // that Gson cannot parse also yields null.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // A truncated file may still decrypt to something, so only text that parses counts.
+        try {
+            ZenvidexMainModel parsed = new Gson().fromJson(data, ZenvidexMainModel.class);
+            return parsed == null ? null : data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @Title: getConfigData
+     * @Description: 获取配置bean对象数拒
+     * When the configuration file exists but is unusable, the backup of the last good save is
+     * read in its place. A missing configuration file means no configuration, backup or not.
+     */
+    protected static ZenvidexMainModel getConfigData(Context context) {
+        if (!isStorageEnable()) {
+            return null;
+        }
+        if (!isCreateCfgDataFile()) {
+            return null;
+        }
+        String data = readUsableJson(ZenvidexSwitchCfg.CONFIGFILEPATH);
+        if (data == null) {
+            data = readUsableJson(ZenvidexSwitchCfg.CONFIGFILEPATH + BACKUP_SUFFIX);
+        }
+        // Even successfully decrypted data is ignored unless the debug tool check passes, no
+        // matter which of the two files it comes from.
         if (!TextUtils.isEmpty(data) && isIntanceDebugTool(context)) {
             try {
                 Gson gson = new Gson();
@@ -167,6 +200,13 @@
             // Utils.writeFile opens the file without append, so each save replaces the whole
             // previous content.
             Utils.writeFile(encData, path);
+            // The backup is refreshed only once the file above reads back. Until then it keeps the
+            // last good save, so an interrupted write spoils at most one of the two files.
+            if (readUsableJson(path) != null) {
+                Utils.writeFile(encData, path + BACKUP_SUFFIX);
+            } else {
+                LogUtil.e(TAG, "saved configuration is not readable, backup left as it is");
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "");
         }
@@ -215,6 +255,12 @@
         // An existing file is kept as it is. Null is returned only when creating a missing file
         // throws.
         if (!CfgFile.exists()) {
+            // The new file is empty and so counts as unusable. A backup that outlived the old file
+            // would be loaded in its place and undo a reset, so it has to go first.
+            File backupFile = new File(fileFullName + BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                LogUtil.e(TAG, "old configuration backup could not be deleted");
+            }
             try {
                 CfgFile.createNewFile();
             } catch (IOException e) {
